The alarm record holds everything needed to say when it should go off next: a day, an hour and minute, an on/off flag, and a repeat flag with its interval. Yet it cannot answer that question itself. Every place that schedules or re-arms an alarm has to rebuild the firing time on its own. It also has to cope on its own with the daily alarms, which carry no date, and with one-time alarms, which carry no interval. The alarm should be able to report its next firing time, and the time left until then, for a given current moment. It should report nothing when it is switched off, incomplete or used up.

The class is a plain record. It has a time of day in hour and minute, notification texts and icons, the turnOn flag documented as "0:off, other number: on", and a repeat flag with its interval in distence. It also has dateInMinn and a type. Apart from the three constructors, it consists only of getters and setters. Nothing in it says what these fields add up to. The one question every user of an alarm eventually asks is "when does this fire next?", and the record cannot answer it.

Callers show how that gap is handled today. The receiver loads dateInMinn into a Calendar with setTimeInMillis, sets the year, month and day together with getHour and getMinute, and then branches on getDistence() == 0. The walk reminder builds a daily alarm with the three-argument constructor and then sets the interval to seven days in milliseconds. The pregnancy screen builds a type 4 one-time alarm from calendar.getTimeInMillis() at 20:00. So dateInMinn is a Calendar millisecond value, and distence is a millisecond interval, as the constructor's own comment about 86,400,000 says.

The awkward part is that the constructors produce alarms whose fields do not fit that receiver logic. The three-argument constructor passes a null dateInMinn, so a daily alarm has no anchor day at all. The eight-argument constructor never touches distence, so a one-time alarm has a null interval. The no-argument constructor leaves turnOn null. Any code that unboxes those fields to compute a time has to special-case all three. The rule for combining them belongs next to the fields, not spread over receivers and screens.

I want the record to compute the schedule from a caller-supplied "now". I pass now in rather than reading the clock inside. That keeps the result deterministic and testable, and the receiver already works with a Calendar it fills itself, so it can pass whatever moment it is handling. I deliberately skip a no-argument convenience overload. Callers can pass System.currentTimeMillis() themselves.

The building blocks come first. There are two small predicates and a first-firing computation. The on/off test follows the documented rule exactly: a non-null turnOn other than 0 means on. Null counts as off, which is the only safe reading for a record that was never switched on. Repetition needs both repeat set to true and a positive distence. A repeating alarm with a null or zero interval cannot be stepped forward, so it is treated as one-time. That matches the receiver's own branch on a zero distence. The first firing time is the day in dateInMinn, or the day of now when dateInMinn is null, with hour and minute applied and seconds and milliseconds cleared. If hour or minute is missing there is no meaningful time, and the method returns null rather than guessing midnight.

The next firing time builds on that. When the alarm is off or incomplete, the answer is null. When the first time lies strictly after now, it is the answer. When the first time is at or before now and the alarm does not recur, the alarm is used up and the answer is null. When it recurs, I step forward by whole intervals. I compute the count directly as (now − first) / step + 1 instead of looping, so an alarm anchored long ago does not spin through thousands of iterations. With d = now − first ≥ 0 and k = d / step under integer division, (k + 1) · step is always greater than d. So the result is strictly after now and never more than one step later.

I do the arithmetic in long. distence is an Integer, and the weekly value 604,800,000 fits in an int. But multiplying it by a step count would overflow, so the interval is widened before multiplying.

I considered stepping with Calendar.add on days instead of adding milliseconds. That would keep the wall-clock hour fixed across a daylight-saving change. But distence is defined and set everywhere as a millisecond interval, and the receiver presumably hands it on as such. Stepping by calendar days would make the computed time disagree with the interval the alarm is actually registered with. So I step in milliseconds, and I note in the method comment that this is how the interval is read.

The remaining-time method is a thin companion. It returns the next firing time minus now, or null when there is no next firing. It saves every caller from the same null check and subtraction.

Here is a worked example. Take the daily alarm from the three-argument constructor with hour 20 and minute 0, and a now of today 21:30. Today the record offers nothing: getDateInMinn() is null, and a receiver that feeds it to setTimeInMillis has nothing to unbox. Under the new methods the first time is today 20:00, because the anchor falls back to now's day. That is at or before now, the alarm recurs with a step of 86,400,000, and d is 5,400,000. So k is 0, and the next firing is tomorrow 20:00, with 81,000,000 milliseconds remaining. The same alarm after the walk screen sets the interval to seven days gives today 20:00 plus 604,800,000, which is the same time one week later.

For the type 4 alarm built with today's calendar value at 20:00, with repeat false and distence null, a now of today 19:00 gives today 20:00 and 3,600,000 milliseconds remaining. A now of 21:30 gives null, because the one-time alarm has passed. Once any alarm has been switched off with setOn(0), every query gives null whatever the time.

None of this changes existing behaviour. No field is added, renamed or given a new default, so the columns the generic database helper stores stay as they are. I expect that helper maps the declared fields. The new boolean predicates use the "is" prefix like isRepeat, and I keep them free of side effects in case anything reflects on accessors. Every existing getter still returns exactly what it returns today. The constructors are untouched, so getDateInMinn() on a daily alarm is still null and getDistence() on a one-time alarm is still null. Callers that rely on those values keep working. The new methods only read fields.

Comments need tending too. The class header currently describes only the record's fields and what the constructors set, so it gains a sentence saying the alarm can now work out its own schedule. The dateInMinn and distence fields get short comments stating how the schedule reads them: the anchor day with null meaning the day of the check, and a millisecond interval where null or 0 means no repetition. The scheduling code depends on those readings. The new import is java.util.Calendar, which the receiver already uses for the same purpose.

A test should pin down several things. An off alarm, including one with a null turnOn, yields null. A missing hour or minute yields null. A one-time alarm yields its time when it lies after now, and null when it lies exactly at now, because the comparison is strict. A daily alarm with a null anchor and now just after its time rolls to the next day. A weekly alarm anchored weeks in the past lands within one interval after now, and strictly after it. A repeat flag with a zero interval behaves like a one-time alarm. The tests should use fixed now values in a known time zone so the hour-and-minute placement is reproducible.

@@ -4,8 +4,14 @@
  * constructor creates a one-time alarm that is switched on. The three-argument constructor builds
  * on it to make a daily repeating alarm of type 1 with fixed title texts. The no-argument
  * constructor leaves every field null except the two icon defaults.
+ *
+ * Besides holding the record, an alarm can work out its own schedule for a given current time:
+ * when it fires first, when it fires next, and how long it is until then. These computations only
+ * read the fields and never change what is stored.
  */
 package cn.com.raltelix.mamacare.model;
+
+import java.util.Calendar;
 
 import cn.com.raltelix.mamacare.R;
 
@@ -29,7 +35,15 @@
 	protected Integer icon = R.drawable.ic_launcher;
 	protected Integer turnOn;// 0:off, other number: on
 	protected Boolean repeat;
+	/**
+	 * Interval in milliseconds between two firings of a repeating alarm. Null or 0 means the
+	 * alarm has no interval and fires only once.
+	 */
 	protected Integer distence;
+	/**
+	 * Day of the first firing, as a Calendar millisecond value; only its date part is used, the
+	 * time of day comes from hour and minute. Null means the day of the moment being checked.
+	 */
 	protected Long dateInMinn;
 	protected Integer type;
 
@@ -102,6 +116,14 @@
 		this.turnOn = on;
 	}
 
+	/**
+	 * Whether the alarm is switched on. A null turnOn, as the no-argument constructor leaves it,
+	 * counts as off; any number other than 0 counts as on.
+	 */
+	public boolean isSwitchedOn() {
+		return turnOn != null && turnOn.intValue() != 0;
+	}
+
 	public Integer getIcon() {
 		return icon;
 	}
@@ -166,6 +188,15 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Whether the alarm fires more than once. Repeat must be true and distence must be a positive
+	 * interval; a repeating alarm without a usable interval is treated as a one-time alarm.
+	 */
+	public boolean isRecurring() {
+		return repeat != null && repeat.booleanValue() && distence != null
+				&& distence.intValue() > 0;
+	}
+
 	public Long getDateInMinn() {
 		return dateInMinn;
 	}
@@ -181,4 +212,60 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the first firing time of this alarm in milliseconds: the day held in dateInMinn, or
+	 * the day of now when dateInMinn is null, at hour:minute with seconds and milliseconds
+	 * cleared. Returns null when hour or minute is missing. The on/off flag is not considered.
+	 */
+	public Long getFirstTriggerTime(long now) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dateInMinn != null ? dateInMinn.longValue() : now);
+		cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+		cal.set(Calendar.MINUTE, minute.intValue());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the next time strictly after now at which this alarm should fire, or null when it
+	 * should not fire any more: it is switched off, its time is incomplete, or it is a one-time
+	 * alarm whose time is not after now. A recurring alarm whose first time has passed is moved
+	 * forward by whole steps of distence, read as milliseconds, until it lies after now.
+	 */
+	public Long getNextTriggerTime(long now) {
+		if (!isSwitchedOn()) {
+			return null;
+		}
+		Long first = getFirstTriggerTime(now);
+		if (first == null) {
+			return null;
+		}
+		long trigger = first.longValue();
+		if (trigger > now) {
+			return trigger;
+		}
+		if (!isRecurring()) {
+			return null;
+		}
+		long step = distence.longValue();
+		long steps = (now - trigger) / step + 1;
+		return trigger + steps * step;
+	}
+
+	/**
+	 * Returns the milliseconds from now until the next firing, or null when getNextTriggerTime
+	 * gives null for the same moment.
+	 */
+	public Long getMillisUntilNextTrigger(long now) {
+		Long next = getNextTriggerTime(now);
+		if (next == null) {
+			return null;
+		}
+		return next.longValue() - now;
+	}
 }
